The parser for rolling time tags accepts texts that should count as illegal. A tag such as `rolling:month:500:current` or `rolling:day:0:whole` yields a rolling range, although the file states a maximum count per grain and a count of zero covers no period. A tag followed by a line break is accepted too. Such texts should give null, like every other illegal tag, and so should a grain that has no stated maximum. Tags within the limits must parse as they do today, including those exactly at the maximum. Otherwise a card can silently run over a meaningless or oversized period.

`biRollingTimeRangeOfText` promises in its KDoc that anything that is not a rolling tag, or is an illegal one, becomes null. The code keeps that promise only for the shape of the text, an unknown grain and a number that overflows `Int`. Every other count passes straight into `BiTimeRange.Rolling`. The limits already stand a few lines above in `kBiMaxRollingCount`, and the comment in the function body admits that `n` is not checked against them.

The values show the gap. For `rolling:month:500:current` the pattern yields the groups month, 500 and current, the grain resolves, 500 fits in an `Int`, and the caller receives a rolling range of 500 months. The table says 120 is the most for `BiTimeGrain.Month`. For `rolling:day:0:whole` the caller receives a range of zero days, which selects nothing useful. Negative counts are no concern, because `\d+` matches no minus sign.

There is a second, quieter hole in the shape check. The pattern ends in `$` and is used with `find`. On the JVM, `$` without the multiline option also matches just before a final line terminator, so `rolling:day:7:current` followed by a newline is accepted today. The comment claims that the whole text must be the tag, and in that case the claim is false. Both problems belong together, since each lets an illegal tag through the same function.

For the shape I prefer `matchEntire` over a stricter end anchor such as `\z`. `matchEntire` says directly what is meant, and it makes both anchors redundant, so I can drop them from `kRollingText`. The pattern is private to the file. Because it is no longer safe with `find`, its comment has to say that it must be matched against the entire text.

For the count I want the parser to take its upper bound from `kBiMaxRollingCount` rather than encode limits in the pattern. A pattern that limits digits could not express 366 for days and 10 for years without becoming unreadable, and it would duplicate numbers that the table already holds. The lower bound of 1 is the same for every grain, so one small private constant next to the table is enough. A private helper joins the two into an `IntRange`, which keeps the inclusive bounds in one place.

Clamping an oversized count to the maximum is the obvious alternative, and I reject it. A tag asking for 500 months would then quietly become 120 months, and the reader of the card would have no sign that the period differs from the request. The function already has a way to signal an illegal tag, which is null, and the KDoc assigns exactly this case to it. Throwing would break that contract as well.

A grain that resolves through `BiTimeGrain.of` but has no entry in the table needs a decision. The table describes the maximum for each rolling grain, so I read a missing entry as a grain that does not support rolling, and the function returns null for it. The five entries are day, week, month, quarter and year. Whether `BiTimeGrain` has further members still has to be checked, but if it does, treating them as unlimited would reopen the same gap.

With the new lines, `rolling:month:500:current` still matches and still parses to 500, but the allowed range for the month grain is 1 to 120, so the result is null. `rolling:month:12:whole` matches, 12 lies in that range, and the result is a range of 12 months with the current flag false, exactly as before. For the text with a trailing newline, `matchEntire` finds no match and the function returns at its first line.

The order of the checks stays simple. The overflow guard with `toIntOrNull` remains, because the range test needs an `Int` and a very long digit string must still give null instead of an exception. The range test comes directly after it, once both the grain and the number are known. I leave leading zeros alone: `rolling:day:007:current` means 7 today and continues to do so, since its count is legal.

The function's signature, the tag format and the public `kBiMaxRollingCount` map keep their form, so code that passes legal tags needs no change. The visible difference is that some texts which produced a range now produce null. Callers probably handle null already, because malformed tags give it today. If any saved card carries an oversized count, its tag will stop being read as rolling, and it is worth checking how that card then behaves.

Several comments have to move with the behaviour. The remark that `n` is not checked becomes false, and so does the one about the anchors. The KDoc of the function should spell out what counts as illegal, so that nobody has to derive it from the body. The file header also gains a sentence on it, because it summarises the rules of these helpers and the count limit is now one of them.

A test should pin the bounds for each grain: the maximum is accepted and the maximum plus one is rejected, for example 366 and 367 for days, 120 and 121 for months, and 10 and 11 for years. It should also show that 1 is accepted and 0 rejected, that a trailing newline gives null, and that a digit string too long for `Int` still gives null. One case with each anchor word should confirm that `current` sets the flag to true and `whole` to false.

@@ -2,7 +2,9 @@
  * Helpers over card queries that derive column keys for measures, dimensions and blend joins,
  * parse rolling time tags, and read a query's sides or time range. A single query counts as one
  * side, while blend and totals queries use their own query list. For the time range, blend and
- * totals queries use their first side.
+ * totals queries use their first side. A rolling time tag is accepted only when the whole text is
+ * the tag and its count lies within the limits of its grain; anything else is illegal and parses
+ * to null.
  */
 package com.cyterio.inspectionkit.bi.domain
 
@@ -19,7 +21,14 @@
 fun biCaseLabels(cased: BiDimensionCase): List<String> =
     cased.branches.map { it.label } + listOfNotNull(cased.`else`)
 
-/** 各滚动粒度最大 n。 */
+/** 滚动 n 的下限（含），各粒度相同。 */
+private const val kBiMinRollingCount = 1
+
+/**
+ * 各滚动粒度最大 n（含）。
+ *
+ * 不在表中的粒度不支持滚动。
+ */
 val kBiMaxRollingCount: Map<BiTimeGrain, Int> = mapOf(
     BiTimeGrain.Day to 366,
     BiTimeGrain.Week to 366,
@@ -28,21 +37,42 @@
     BiTimeGrain.Year to 10,
 )
 
-/** 滚动 tag wire：`rolling:grain:n:anchor`。 */
-private val kRollingText = Regex("^rolling:([a-z]+):(\\d+):(current|whole)\$")
+/**
+ * 某粒度允许的滚动 n 区间（两端均含；粒度不支持滚动 → null）。
+ */
+private fun biRollingCountRange(grain: BiTimeGrain): IntRange? {
+    val max = kBiMaxRollingCount[grain] ?: return null
+    return kBiMinRollingCount..max
+}
+
+/**
+ * 滚动 tag wire：`rolling:grain:n:anchor`。
+ *
+ * 正则本身不带首尾锚点，须用 `matchEntire` 匹配整段文本。
+ */
+private val kRollingText = Regex("rolling:([a-z]+):(\\d+):(current|whole)")
 
 /**
  * 解析滚动 tag → `BiTimeRange.Rolling`（非滚动/非法 → null）。
+ *
+ * 以下情况均视为非法：
+ * - tag 前后有多余字符（包括末尾换行）；
+ * - 粒度未知或不支持滚动；
+ * - n 小于 1，或大于 [kBiMaxRollingCount] 中该粒度的上限。
  */
 fun biRollingTimeRangeOfText(text: String): BiTimeRange.Rolling? {
-    // The pattern is anchored with ^ and $, so the whole text must be the tag. For example,
-    // "rolling:month:12:whole" yields the groups month, 12 and whole, and whole sets the current
-    // flag to false. n is not checked against kBiMaxRollingCount here.
-    val m = kRollingText.find(text) ?: return null
+    // matchEntire requires the whole text to be the tag. An end anchor with find would still let a
+    // trailing line break through. For example, "rolling:month:12:whole" yields the groups month,
+    // 12 and whole, and whole sets the current flag to false.
+    val m = kRollingText.matchEntire(text) ?: return null
     val grain = BiTimeGrain.of(m.groupValues[1]) ?: return null
     // The digits can still overflow Int, so toIntOrNull returns null instead of throwing when n is
     // huge.
     val n = m.groupValues[2].toIntOrNull() ?: return null
+    // An out-of-range count makes the tag illegal. It is not clamped, because the card would then
+    // silently cover another period than the tag asks for.
+    val allowed = biRollingCountRange(grain) ?: return null
+    if (n !in allowed) return null
     return BiTimeRange.Rolling(grain, n, m.groupValues[3] == "current")
 }
 
